Once a drag scrolls the content even slightly, the pull-to-refresh handler never refreshes again. The flag that blocks the refresh for that drag is set to true but nothing in the handler sets it back to false. From then on, every later pull past the threshold is ignored, even one that starts with the content already at the top.

The block should last only for the drag that scrolled the content. When that gesture ends, the handler should be ready again, so the next deliberate pull past the threshold triggers the throttled refresh as it did before any scrolling.

The handler keeps two pieces of state. The first is the pull distance in `offset`. The second is the `dismissed` flag. In `L`, a drag from source 1 with nothing consumed adds the unconsumed movement to `offset`, clamped between 0 and 1.3 times `threshold`. As soon as the consumed value is nonzero, `L` zeroes the offset and sets `dismissed` to TRUE. `f0` reads the offset, compares it with `>=` against `threshold`, and zeroes the offset. It calls `ComposableScreens.refreshThrottled` only when the threshold was reached and `dismissed` is still false. `m0` only zeroes the offset.

The flaw is that `dismissed` works as a latch with no release. Only `L` writes it, and it only ever writes TRUE. `f0` and `m0` reset the offset but leave the flag alone. So the first gesture in which the content consumes any movement disables the refresh for the life of the handler. The comment in `L` says as much: the flag "then keeps f0 from calling refreshThrottled", with no limit on how long.

Take `threshold` 100. In the first gesture the list scrolls and consumes some movement, so `dismissed` becomes TRUE and `f0` correctly does nothing. In the second gesture the list is at the top and the user pulls 120 unconsumed. The offset climbs to 120, which is under the 130 cap. In `f0`, `passed` is true, because 120 is at least 100. Today `dismissed` is still TRUE, so no refresh happens, and this repeats for every later pull. With the fix, the first gesture's `f0` clears the flag. The second gesture then reaches `refreshThrottled`. A single gesture that scrolls and then pulls back at the top still does not refresh, because the flag stays set until that gesture's `f0`.

The block is meant to cover one gesture, so the flag should be cleared where a gesture ends. `f0` and `m0` are already the points where the offset is reset for that reason. I am adding a small private helper that resets both the offset and the flag. Both `f0` and `m0` will call it, so the two pieces of per-gesture state cannot drift apart again. Clearing the flag when a gesture starts is not an option, because this handler has no callback that marks the start. The only other choice would be to never set the flag at all, and that would lose the intended protection against a scroll turning into a refresh.

Order matters in `f0`. The decision must use this gesture's values of both `offset` and `dismissed`. So I read both into locals first, then end the gesture, then decide on the locals. If the flag were cleared before it was read, a gesture that scrolled the content could still trigger a refresh, which is the exact case the flag exists to stop. The threshold test stays `>=`, and the returned `c1.o_2(0L)` values do not change. `L` is unchanged apart from its comment.

`m0` now clears the flag as well. That covers the path where a gesture ends through the fling callbacks. Calling it after `f0` has already ended the gesture is harmless, since both writes are idempotent: offset 0 and flag FALSE. A caller that reads this state will notice one difference. The flag now returns to FALSE at the end of each gesture instead of staying TRUE for good. The caller creates the handler with a state it names `refreshing`. That state is probably read elsewhere, and I still have to check that nothing there depends on the value staying TRUE.

Two comments become false and must be mended. The class description says that `m0` "only resets the offset" and describes `dismissed` with no scope. The `L` comment implies the block is permanent. Both need to say the flag lasts only until the gesture ends.

A test should pin down the full sequence. First, a scrolled gesture with zero consumed-free pull followed by `f0` must produce no refresh. Second, a following gesture that pulls past `threshold` must produce exactly one refresh. Third, a single gesture that first consumes movement and then pulls 120 must not refresh. Fourth, after `m0` the flag must read FALSE.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pull distance in the shared offset state across three A0.a_2 callbacks. L adds
  * unconsumed movement from source 1 while nothing was consumed, and once something is consumed it
- * resets the offset and marks dismissed. f0 checks the stored offset against threshold, resets it,
- * and calls ComposableScreens.refreshThrottled only when the threshold was reached and dismissed is
- * still false. m0 only resets the offset.
+ * resets the offset and marks dismissed for the rest of the gesture. f0 checks the stored offset
+ * against threshold, ends the gesture, and calls ComposableScreens.refreshThrottled only when the
+ * threshold was reached and dismissed was still false. Ending a gesture, in f0 or m0, resets the
+ * offset and clears dismissed, so one gesture's scroll never blocks the next pull.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
                 offsetState.i(T1.c_2.q(o0.c_2.f(available) + offsetState.h(), 0.0f, limit * 1.3f));
             } else {
                 // Any nonzero consumed value clears the pull and sets dismissed to TRUE, which
-                // then keeps f0 from calling refreshThrottled.
+                // keeps f0 from calling refreshThrottled at the end of this gesture only; f0 and
+                // m0 clear it again.
                 offsetState.i(0.0f);
                 Boolean bool = Boolean.TRUE;
                 this.dismissed.setValue(bool);
@@ -50,11 +52,12 @@
     @Override
     public final Object f0(long available, Continuation continuation) {
         W.c0_2 offsetState = this.offset;
-        // Must be read before the reset below; e.g. threshold 100 and offset 100 passes because
-        // the test is >=.
+        // Both values must be read before the gesture is ended below; e.g. threshold 100 and
+        // offset 100 passes because the test is >=.
         boolean passed = offsetState.h() >= this.threshold;
-        offsetState.i(0.0f);
-        if (passed && !((Boolean) this.dismissed.getValue()).booleanValue()) {
+        boolean blocked = ((Boolean) this.dismissed.getValue()).booleanValue();
+        endGesture();
+        if (passed && !blocked) {
             ComposableScreens.refreshThrottled((W.Y_2) this.onDismiss, this.onReset);
         }
         return new c1.o_2(0L);
@@ -62,8 +65,17 @@
 
     @Override
     public final Object m0(long consumed, long available, Continuation continuation) {
-        // Unconditional reset, so no pull carries over from one m0 call to the next.
-        this.offset.i(0.0f);
+        // Unconditional reset, so neither a pull nor a dismissal carries over from one m0 call
+        // to the next.
+        endGesture();
         return new c1.o_2(0L);
     }
+
+    // Clears everything that belongs to one drag gesture: the pull distance and the dismissed
+    // latch set by L. Without the latch reset, a single drag that scrolled the content would
+    // keep every later pull from reaching refreshThrottled.
+    private void endGesture() {
+        this.offset.i(0.0f);
+        this.dismissed.setValue(Boolean.FALSE);
+    }
 }
